When the user drags the map and lets go, the layout knows which end it is heading for, but the screen hosting it has no way to find out. Let the host be told whenever the map changes ends, so it can adapt its other content.

On release, the present code picks an end and then stores the result with expanded = !arrowView.isSelected(). That is the last thing it does: no code outside the layout is called, and this is the moment a host would want to hear about. GeoNavigationActivity already keeps this layout in its headLayout field, so it has an object on which it could register interest, but it gets no signal to act on.

I add a single optional listener with one callback carrying a boolean, true when the map goes to its lower end and false when it goes to the top. A plain getter would be smaller, but the host would then have to guess when to ask, since the gesture is handled here. The call belongs right after expanded is recomputed, because there the outcome is known whichever branch the velocity took. This is the start of the settle movement rather than its end, so the interface comment says so; a host that wants to move its own views along with the map benefits from the early call.

A release does not always change the end. I keep the previous value of expanded and call the listener only when the new one differs. Suppose expanded is true and the release leaves the arrow selected: today expanded becomes false and nobody outside learns of it, whereas with the change the listener receives true. If expanded is true and an upward fling with yvel at -900 runs settle(false), leaving the arrow cleared, expanded stays true both now and afterwards, and the listener stays silent.

With no listener registered, the null check skips the call and expanded gets the same value as today, so existing screens need no change. Passing null removes a listener. A test should pin down one call with true on moving down, one with false on moving back up, and none when the map is flung towards the end it already occupies.

@@ -40,6 +40,22 @@
      */
     private int offsetY;
     private boolean initialized;
+    private OnEndChangedListener endChangedListener;
+
+    /**
+     * Told when a release sends the map to the other end. The call comes as the settle animation
+     * starts, not when it finishes.
+     */
+    public interface OnEndChangedListener {
+        /**
+         * lowered is true when the map goes to its lower end, false when it goes to the top.
+         */
+        void onEndChanged(boolean lowered);
+    }
+
+    public void setOnEndChangedListener(OnEndChangedListener listener) {
+        endChangedListener = listener;
+    }
 
     public VDHLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +94,12 @@
                 } else if (yvel < 0) {
                     settle(false);
                 }
+                boolean wasExpanded = expanded;
                 expanded = !arrowView.isSelected();
+                // A release that settles at the same end again is not reported.
+                if (endChangedListener != null && expanded != wasExpanded) {
+                    endChangedListener.onEndChanged(!expanded);
+                }
             }
 
             @Override
